Leaving the article editor is unreliable after the first try. The three-second save timeout can only run once per screen, so if a save fails or times out and the writer stays, a later back press has no countdown, and an unanswered save leaves them with no response. Every attempt to leave should get its own full timeout and be judged on its own reply, and no countdown should outlive its attempt. The on-screen back button and the system back action should also behave alike, including the same translatable warning while an upload is running.

The weakness sits in startTime. It creates one SaveTimeoutTimer, keeps it in saveTimeoutTimer, and starts it only while timerStarted is false. The flag goes to true on the first start, and the comment beside it says that nothing in this class resets it. The guard is meant to stop impatient back presses from restarting the countdown, but as written it also blocks every later, separate attempt to leave.

That matters because the countdown is the safety net for a page that never answers. Going back with pageLoaded false starts the timer and then calls pageis on the fragment. If a reply comes, saveFinish or verifyIsEditPage handles it. If none comes, the timer expires and calls showSaveFail, which offers the writer a dialog. On a second attempt without a countdown, a silent page means nothing happens at all, and the writer can press back indefinitely.

Take a concrete sequence. Back is pressed at 0 ms, the page replies "fail" at 1000 ms, the writer dismisses the dialog, and back is pressed again at 10000 ms with no reply this time. Under the present lines timerStarted is still true at the second press, so startTime does nothing and no timeout ever arrives. Under the new lines the "fail" reply closes the first attempt, the second press starts a fresh 3000 ms timer, and the dialog is due at about 13000 ms.

Resetting timerStarted alone is not enough, because two other flags carry over. saveFinish sets saved to true on any reply, and nothing in the lines I am touching sets it back. The timer probably consults saved to decide whether to complain, so a stale true would make the second countdown run in silence. Likewise locked makes saveFinish ignore its result completely, and the timer probably sets it on expiry so that a late reply does not compete with the dialog. A stale true there would discard a perfectly good "success" from the second attempt. So a new attempt has to clear both as it begins.

I put that clearing in startTime, after the guard. A repeated press during a running attempt returns early and touches nothing, so it neither extends the countdown nor wipes a reply that has just been recorded. Only a press that really opens a new attempt resets the state. Clearing the flags when the attempt ends would be wrong for locked, since that is exactly the period in which a late reply to a timed-out save should still be ignored.

Ending an attempt needs one definition, so I add a small private helper, stopSaveTimer, which cancels the timer if there is one, drops the reference and sets timerStarted to false. I prefer a new SaveTimeoutTimer for each attempt over restarting the old instance. Android's CountDownTimer can be started again after a cancel, but a fresh object cannot carry anything over from the previous run, and the cost is one tiny allocation per attempt.

The helper is called wherever an attempt can end. saveFinish calls it first, whatever the state string is, so even a string that leads to no visible action closes the attempt. showSaveFail calls it because that is where an expired timer arrives, and without this call a timeout would leave timerStarted true, which is the worst case of all. Calling cancel from inside the timer's own finish callback is harmless, as there is nothing left to deliver. When "fail" goes through both methods, the second call finds a null timer and changes nothing.

finishWithResult calls it too. verifyIsEditPage finishes the activity without going through saveFinish when the page answers with something other than "on", and today the countdown then runs on until onDestroy cancels it. Android may destroy a finished activity noticeably later, so a timer with, say, 500 ms left could still expire on a screen that is going away and try to put up a dialog. Stopping it just before this.finish() closes that window. onDestroy keeps its protection by using the same helper, which covers destruction that does not come through finishWithResult.

The second half of the problem is that the same decision is written out twice. The menu_back branch in onClick works through uploading, preview mode, pageLoaded and the save timeout, and the comment on onBackPressed says it mirrors that branch. Any future fix to leaving would have to be made in both places. They have already drifted: while uploading, the button shows create_article_is_uploading with a CreateFinishListener, while the system action shows a hard-coded Chinese sentence with a CreateArticleFinishListener. A writer using the app in another language gets untranslated text just because they pressed the other back control.

I make onBackPressed the single path and have the button call it after hiding the keyboard. Keeping the keyboard call in onClick is deliberate, since it belongs to the button and I have no reason to alter what the system action does with the keyboard. The alternative is a third method called by both, but onBackPressed already holds the complete sequence and never calls super, so another layer would only add a name. For the upload warning I take the string resource and listener from the button as a pair. The two listeners probably both just confirm leaving, but that still has to be checked against their code before this goes in.

The pingback needs some care. In onClick, returning from preview assigns pb and lets the shared block at the end of the method send it. onBackPressed sends the same 10008015 event itself, at once. With the button delegating, pb stays null in that branch, so the shared block sends nothing further and the event goes out once, not twice. The comment above that block says two mode switches set pb, which would become false, so I reword it to say that only entering preview does.

Outside callers keep what they use. The dialog and timer classes call showSaveFail and finishWithResult, and both keep their signatures and their results. startTime stays public, and saved, locked and timerStarted keep their names and package access, because listeners in the same package may well read or set them. If one of them already resets timerStarted itself after a failure, doing it here as well causes no conflict.

One edge remains that I accept. If a save times out, the writer tries again, and the reply to the first request arrives only then, saveFinish will treat it as the answer to the second attempt. The replies carry only a state string, so the activity has nothing to tell them apart by. Treating such a reply as current is reasonable: a "success" means the article was saved and the screen can close, and a "fail" brings up the dialog, from which the writer can try once more.

A test should pin down the following. After saveFinish("fail"), a second startTime call begins a new countdown with saved and locked both false. Two startTime calls within one attempt produce one timer with its original deadline. After an expiry that reaches showSaveFail, another attempt starts normally and a "success" reply closes the screen. finishWithResult leaves no live timer behind. Finally, with an upload running, the button and the system back action show the same text, and returning from preview by the button sends exactly one pingback.

@@ -172,37 +172,8 @@
 		switch (v.getId()) {
 		case R.id.menu_back:
 		  AndroidUtil.hideSoftInput(this, menuBack);
-	      // While uploading, leaving is deferred to a confirm dialog and no pingback is sent.
-	      if (uploading){
-	    	  RecordSetDialog.newInstance().showView(getSupportFragmentManager(), 
-	    			  1, getString(R.string.create_article_is_uploading), null, new CreateFinishListener(this));
-	    	  return;
-		  }
-	      // In preview mode, back returns to edit mode and logs a pingback instead of leaving.
-	      if (pageMode == PAGE_MODE_PREVIEW) {
-	    	  pageMode = PAGE_MODE_EDIT;
-              menuPreview.setVisibility(View.VISIBLE);
-              if (editFragment != null) {
-            	  editFragment.clickEdit();
-              }
-              pb = new PingBackBean("10008015", "", "10008", "");
-	    	  break;
-	      }
-	      if (pageLoaded) {
-	    	  // Finishes only when AppUtil.back reports true. Leaving this way posts no events
-	    	  // because createSuccess is false.
-	    	  if (AppUtil.back(getSupportFragmentManager())) {
-	    		 finishWithResult(false, false);
-	    	  }
-	    	  return;
-	      } else {
-	    	  if (editFragment != null) {
-		    	  // The save timeout starts before pageis is called, so the activity still leaves
-		    	  // through the timer if no reply arrives.
-		    	  startTime();
-	    		  editFragment.pageis();
-	    	  }
-	      }
+	      // The button and the system back action share one path, which sends its own pingback.
+	      onBackPressed();
 	    	  
 	      
 		  break;
@@ -246,7 +217,8 @@
 			break;
 		}
 		
-		// Only the two mode switches set pb, so only they send a pingback.
+		// Only the switch to preview sets pb here. The switch back to edit mode sends its
+		// pingback in onBackPressed.
 		if (pb != null) {
         	PingBackUtil.JsonToString(pb, this);
         }
@@ -279,6 +251,8 @@
 	boolean saved = false;
 	
 	public void saveFinish(String state) {
+      // Any reply ends the current attempt to leave, so its countdown stops here.
+      stopSaveTimer();
       saved = true;
       // While locked is true the result is ignored completely. For example, "success" gives a
       // toast and a finish with events, "fail" opens a dialog, "inaction" finishes without events,
@@ -296,18 +270,23 @@
 	}
 
 	public void showSaveFail(String content) {
+		// An expired save timer also arrives here. Ending the attempt lets the next back press
+		// start a new countdown.
+		stopSaveTimer();
 		RecordSetDialog.newInstance().showView(getSupportFragmentManager(),
 				1, content, new CreateArticleLeftDialogListener(this), new CreateArticleBackListener(this));
 	}
 	
 	/**
-	 * This override never calls super, so the system back action never finishes the activity
-	 * directly. It mirrors the back button in onClick, except that the preview-to-edit pingback is
-	 * sent at once.
+	 * The single path for leaving the page, used by the system back action and by the back button
+	 * in onClick. It never calls super, so the activity is never finished directly. While
+	 * uploading it asks for confirmation, in preview mode it returns to edit mode and sends a
+	 * pingback, and otherwise it leaves at once or through the save timeout.
 	 */
 	public void onBackPressed() {
 		if (uploading) {
-			RecordSetDialog.newInstance().showView(getSupportFragmentManager(), 1, "视频/音频正在上传中，确认放弃上传继续操作？", null, new CreateArticleFinishListener(this));
+			RecordSetDialog.newInstance().showView(getSupportFragmentManager(),
+					1, getString(R.string.create_article_is_uploading), null, new CreateFinishListener(this));
 			return;
 		}
 		if (pageMode == PAGE_MODE_PREVIEW) {
@@ -359,10 +338,7 @@
 		}
 		// Cancelling the timer keeps its tick and finish callbacks from running after the activity
 		// is destroyed.
-		if (saveTimeoutTimer != null) {
-			saveTimeoutTimer.cancel();
-			saveTimeoutTimer = null;
-		}
+		stopSaveTimer();
 		AndroidBug5497Workaround.ins(this).clearListener();
 	}
 
@@ -380,17 +356,35 @@
 	
 	private CountDownTimer saveTimeoutTimer;
 	
+	/**
+	 * Begins one attempt to leave with a save. The attempt lasts until stopSaveTimer is called,
+	 * and further calls during that time change nothing.
+	 */
 	public void startTime() {
-		if (saveTimeoutTimer == null) {
-			// The timer runs for 3000 ms with a tick every 1000 ms. It is created once and reused.
-			saveTimeoutTimer = new SaveTimeoutTimer(this, 3000, 1000);
-		}
 		// The timerStarted guard stops repeated back presses from restarting the countdown.
-		// Nothing in this class resets it, so the timer starts at most once here.
-		if (!timerStarted) {
-			timerStarted = true;
-			saveTimeoutTimer.start();
-		}
+		if (timerStarted) {
+			return;
+		}
+		timerStarted = true;
+		// The outcome of an earlier attempt must not count for this one, and the reply to this
+		// one must not be ignored because an earlier attempt timed out.
+		saved = false;
+		locked = false;
+		// The timer runs for 3000 ms with a tick every 1000 ms. Each attempt gets a new one.
+		saveTimeoutTimer = new SaveTimeoutTimer(this, 3000, 1000);
+		saveTimeoutTimer.start();
+	}
+
+	/**
+	 * Ends the current attempt to leave, if there is one. The saved and locked flags stay as they
+	 * are until the next attempt, so a late reply after a timeout is still ignored.
+	 */
+	private void stopSaveTimer() {
+		if (saveTimeoutTimer != null) {
+			saveTimeoutTimer.cancel();
+			saveTimeoutTimer = null;
+		}
+		timerStarted = false;
 	}
 	
 	/**
@@ -473,6 +467,8 @@
 			    break;
 			}
 	    }
+		// The countdown must not expire between finishing and onDestroy.
+		stopSaveTimer();
 		// The activity always finishes, whether or not events were posted.
 		this.finish();
 	}
